Payment and legacy requests go only to the highest-priority handler app that appears able to receive them. If preparing or starting that handler throws, the send fails even when another installed handler could take the request. When the start happens after waiting for the foreground, the exception is not caught at all and the listener hears nothing.

A request should move on to the next handler in priority order, and fail with the preferred handler's error only when none works. A waiting request should start from the activity active at that moment, and the listener should get the foreground-required response if no handler starts.

The send pipeline in `requestSendingResult` makes one choice and stands by it. It calls `resolveHandlerIntent`, which walks the `HandlerApp` entries by descending priority and stops at the first one whose intent the package manager says can be received. Everything after that, meaning the added flag, `dispatchIntent`, and the broadcast or activity start, concerns only that handler. Any exception on the way becomes `SendFailure`.

The weakness is that a package manager query is only a prediction. `startActivity` can still throw for an activity that resolved, for example because it demands a permission the caller does not hold or because the app was removed in between. The priority list exists because there may be several handlers, yet the lower ones are consulted only when a higher one does not resolve, never when it resolves and then refuses.

The deferred path is worse. On API 29 and later, when the process is not in the foreground, `startActivityAwaitingForeground` launches a coroutine in `GlobalScope` and returns, so the caller already holds `SendSuccess`. If `context.startActivity(intent)` then throws inside that coroutine, nothing in the function catches it. On Android an uncaught coroutine exception normally ends the process, and in any case `listener.onResponse` is never called for that request.

Take two receivable handlers, one with priority 5 and one with priority 1, and let the start of the first throw a `SecurityException`. With the process in the foreground, the present code returns `SendFailure` with that exception and never builds an intent for the second handler. With the new code the exception is kept aside, the second handler is resolved and started, and the result is `SendSuccess`.

Now take the same pair with the process in the background, reaching the foreground after half a second. Both versions return `SendSuccess` at once. Today the exception then escapes the coroutine. Afterwards the coroutine logs the failure and starts the priority 1 handler. If that fails too, the listener receives `ForegroundRequiredResponse` with the request id of the intent that was waiting.

I considered making the receivability check stricter, since that would leave the pipeline as it is. It cannot solve the problem, because no query proves that a later `startActivity` will succeed. The only reliable signal is the attempt itself, so the loop over handlers has to surround the attempt and not just the query. A start that throws has not opened the activity, so moving on does not hand the same payment to two apps.

So I split the work in two. `deliverToHandler` does everything for a single handler: it returns false when that handler cannot receive the intent, returns true when the intent was handed over or is waiting, and otherwise lets the exception out. `requestSendingResult` runs it over a list of handlers, collects the exceptions and stops at the first success. The list is a parameter with the full priority order as its default, so a waiting request can later resume with only the handlers it has not tried.

The result for a total failure needs some care. `SendFailure` keeps carrying the exception of the highest-priority handler that failed, because that is what a caller gets today. Later exceptions are attached to it with `addSuppressed`, so they are not lost. `NoHandlerResult` is returned only when nothing threw and nothing could receive the intent. If the preferred handler throws and the other is not installed, the answer is therefore still `SendFailure` and not a misleading claim that no handler exists.

A failure while building the intent or granting URI permissions also counts as a failure of that one handler. If the request itself is at fault, every candidate will probably fail in the same way and the first error comes back as before, at the cost of a few extra attempts. Since `dispatchIntent` runs once per attempted handler, a fallback handler gets its own read grant for the receipt images before its intent is delivered. The comment in `grantPermissionsForRequest` about the missing component has to say that the send moves on.

The fallback makes one existing detail matter more. The context for a deferred start is obtained when the request is sent, and with no activity held at that point it is the application context. Starting an activity from there without a new-task flag can throw on recent Android versions, and I have not checked whether the intents set that flag. With a fallback in place, a stale context could push a payment to a lower-priority app for no good reason. I therefore call `getActiveContext()` at the moment of the start, both for the immediate and for the deferred case.

For the deferred failure I reuse `ForegroundRequiredResponse` rather than invent a response type, which would have to live in the models and be understood by integrators. It is a fair answer: the request was sent from the background and did not start. A caller who repeats it from the foreground takes the synchronous path and receives the real exception in `SendFailure`. The log line keeps the stack trace of the start that failed after the wait.

The wait itself keeps its two-second limit. I let `withTimeoutOrNull` cover only the wait for `foregroundState`, and do the starting after it, so trying another handler does not run against the same clock. If the process leaves the foreground again before the fallback runs, the fallback handler simply waits in its turn. The list of handlers shrinks each time, so this ends, and each request gets at most one foreground-required response from this path.

`resolveHandlerIntent` stays for callers that only need the first receivable handler, including the package name probe. I build it from the same ordering and the same per-handler check, so that the two cannot drift apart. Sorting a copy with `sortedWith` is stable, as the array sort is, so handlers of equal priority keep their declaration order. The probe still names the preferred app, which may now differ from the app that finally takes a request, and its documentation should say so. The response handling code calls `requestOldModel`, whose signature does not change.

Tests should use two receivable handlers and make the first start throw, then check for `SendSuccess` and an intent aimed at the second. A second case lets both throw and expects the first exception with the other one suppressed. A third leaves the second handler unreceivable and expects `SendFailure`, not `NoHandlerResult`. For the deferred path, a controllable foreground state should cover a fallback that starts, a fallback that fails with exactly one listener call, and a timeout after which nothing starts. One more case should change the active activity during the wait and check which context does the starting.

@@ -3,8 +3,10 @@
  * receive them, using Android intents. A caller-supplied factory builds one intent per HandlerApp
  * candidate, and the package manager is asked whether each has a matching broadcast receiver or
  * exported activity. The first match is then either broadcast or started as an activity, depending
- * on its action. On API 29 and later, foreground requests wait for the process to reach the
- * foreground, and a foreground-required response goes to the listener if that wait times out.
+ * on its action. When that fails for a payment or legacy request, the next handler in priority
+ * order is tried. On API 29 and later, foreground requests wait for the process to reach the
+ * foreground, and a foreground-required response goes to the listener if that wait times out or if
+ * no handler can be started after it.
  * Requests that are sent successfully are recorded in maps keyed by request id.
  */
 package co.braveno.epos.integrationlib
@@ -65,13 +67,18 @@
     val legacyRequests: MutableMap<String, OldRequestModel> = mutableMapOf()
 
     /**
-     * Sends a payment request to an app that handles it.
+     * Sends a payment request to an app that handles it, falling back to the next handler in
+     * priority order when the preferred one cannot be prepared or started.
      *
      * @param requestModel the data model for the desired payment request.
+     * @return SendSuccess once a handler has taken the request or the request waits for the
+     * foreground, NoHandlerResult when no handler can receive it, and otherwise SendFailure with
+     * the error of the highest-priority handler that failed.
      */
     override fun sendPaymentRequest(requestModel: Request): SendResult {
         // This sender builds the intent from the active context and grants read URI permissions
-        // for the request's media before the intent is broadcast or started.
+        // for the request's media before the intent is broadcast or started. Both steps run again
+        // for each fallback handler, so that handler gets its own grant.
         val sendResult = requestSendingResult(object : IntentSender {
             override fun toIntent(handlerApp: HandlerApp) = requestModel.toIntent(getActiveContext(), handlerApp, owner)
 
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Returns the first available package name that can handle a payment request.
+     * Returns the first available package name that can handle a payment request. This is the
+     * preferred handler; a request may still end up at a later one if the preferred one fails.
      */
     override fun getAvailablePaymentAppPackageName(): String? {
         // This log request only serves as a probe: its intent is resolved but never sent, so the
@@ -136,7 +144,7 @@
 
     /**
      * Legacy requests go through a sender whose dispatch step is empty, so no URI permissions are
-     * granted for them.
+     * granted for them. They fall back to the next handler in the same way as payment requests.
      */
     fun requestOldModel(requestModel: OldRequestModel): SendResult {
         val sendResult = sendRequestFromIntent { requestModel.buildIntent(app, it, owner) }
@@ -147,29 +155,55 @@
     }
 
     /**
-     * Shared send pipeline that resolves the intent, adds the no-animation flag and runs
-     * dispatchIntent before delivering, so granted permissions are in place when the handler
-     * receives the intent. Any thrown exception becomes SendFailure carrying it.
-     */
-    private fun requestSendingResult(sender: IntentSender): SendResult {
-        return runCatching {
-            val resolvedIntent = resolveHandlerIntent { sender.toIntent(it) }
-                ?: return@runCatching NoHandlerResult
-            val intent = resolvedIntent.intent
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            sender.dispatchIntent(intent)
-
-            // An action matching neither branch is neither broadcast nor started, yet still
-            // returns SendSuccess; for foreground requests, SendSuccess may be returned before the
-            // activity starts.
-            when (intent.action) {
-                "co.braveno.terminal.REQUEST" -> app.sendBroadcast(intent)
-                "co.braveno.terminal.FOREGROUND_REQUEST" -> {
-                    startActivityAwaitingForeground(getActiveContext(), intent)
+     * Shared send pipeline that offers the request to each of the given handlers in turn and stops
+     * at the first one that takes it. When none does, SendFailure carries the first exception with
+     * the later ones suppressed in it, or NoHandlerResult is returned if nothing was thrown.
+     */
+    private fun requestSendingResult(
+        sender: IntentSender,
+        handlerApps: List<HandlerApp> = handlerAppsByPriority(),
+    ): SendResult {
+        val failures = mutableListOf<Throwable>()
+        handlerApps.forEachIndexed { index, handlerApp ->
+            runCatching {
+                deliverToHandler(sender, handlerApp, handlerApps.drop(index + 1))
+            }.onSuccess { delivered ->
+                if (delivered) return SendSuccess
+            }.onFailure { failure ->
+                failures.add(failure)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return NoHandlerResult
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        return SendFailure(firstFailure)
+    }
+
+    /**
+     * Resolves the intent for one handler, adds the no-animation flag and runs dispatchIntent
+     * before delivering, so granted permissions are in place when the handler receives the intent.
+     * Returns false when the handler cannot receive the intent; exceptions go to the caller.
+     */
+    private fun deliverToHandler(
+        sender: IntentSender,
+        handlerApp: HandlerApp,
+        fallbackHandlerApps: List<HandlerApp>,
+    ): Boolean {
+        val intent = resolveIntentFor(handlerApp) { sender.toIntent(it) }?.intent ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        sender.dispatchIntent(intent)
+
+        // An action matching neither branch is neither broadcast nor started, yet still counts as
+        // delivered; a foreground request may count as delivered before the activity starts.
+        when (intent.action) {
+            "co.braveno.terminal.REQUEST" -> app.sendBroadcast(intent)
+            "co.braveno.terminal.FOREGROUND_REQUEST" -> {
+                startActivityAwaitingForeground(intent) {
+                    requestSendingResult(sender, fallbackHandlerApps)
                 }
             }
-            return@runCatching SendSuccess
-        }.getOrElse { SendFailure(it) }
+        }
+        return true
     }
 
     /**
@@ -181,60 +215,77 @@
         }
     })
 
-    private fun startActivityAwaitingForeground(context: Context, intent: Intent) {
+    /**
+     * Starts the activity now or once the process is in the foreground. An immediate start throws
+     * to the caller; after a wait the caller is gone, so sendToFallback is run instead.
+     */
+    private fun startActivityAwaitingForeground(intent: Intent, sendToFallback: () -> SendResult) {
         // Below API 29 the activity is started at once, without consulting the foreground state.
-        if (Build.VERSION.SDK_INT < 29) {
-            context.startActivity(intent)
+        if (Build.VERSION.SDK_INT < 29 || processInForegroundStateHolder.foregroundState.value) {
+            getActiveContext().startActivity(intent)
             return
         }
-        if (processInForegroundStateHolder.foregroundState.value) {
-            context.startActivity(intent)
-        } else {
-            // Waits up to two seconds for the process to reach the foreground before starting the activity.
-            GlobalScope.launch(Dispatchers.Main) {
-                // withTimeoutOrNull returns null on timeout, and the block returns false once
-                // started, so the elvis maps a timeout to true. If the process reaches the
-                // foreground after 0.5 s, the activity starts and hasTimedOut is false; after 3 s
-                // nothing starts and the listener is told.
-                val hasTimedOut = withTimeoutOrNull(2.seconds) {
-                    processInForegroundStateHolder.foregroundState.first { it }
-                    context.startActivity(intent)
-                    false
-                } ?: true
-                if (hasTimedOut) {
-                    this@EposRequestDispatcher.log(
-                        TAG,
-                        "Waiting for app to be in foreground timed out, responded with ForegroundRequestCalledFromBackground..",
-                        intent.requestId
-                    )
+        // Waits up to two seconds for the process to reach the foreground before starting the activity.
+        GlobalScope.launch(Dispatchers.Main) {
+            // withTimeoutOrNull returns null on timeout, which the elvis maps to false. If the
+            // process reaches the foreground after 0.5 s, the activity starts; after 3 s nothing
+            // starts and the listener is told.
+            val reachedForeground = withTimeoutOrNull(2.seconds) {
+                processInForegroundStateHolder.foregroundState.first { it }
+            } ?: false
+            if (!reachedForeground) {
+                this@EposRequestDispatcher.log(
+                    TAG,
+                    "Waiting for app to be in foreground timed out, responded with ForegroundRequestCalledFromBackground..",
+                    intent.requestId
+                )
+                listener.onResponse(ForegroundRequiredResponse(intent.requestId))
+                return@launch
+            }
+
+            // The active context is read only now, since the activity may have changed while
+            // waiting and a stale one must not push the request to a fallback handler.
+            runCatching { getActiveContext().startActivity(intent) }.onFailure { failure ->
+                this@EposRequestDispatcher.log(
+                    TAG,
+                    "Starting the handler after waiting failed, trying the next one: ${failure.stackTraceToString()}",
+                    intent.requestId
+                )
+                // The sender already got SendSuccess, so only the listener can learn of a failure.
+                if (sendToFallback() !is SendSuccess) {
                     listener.onResponse(ForegroundRequiredResponse(intent.requestId))
                 }
             }
         }
     }
 
+    private fun handlerAppsByPriority(): List<HandlerApp> {
+        // Sorts a copy by descending priority, so with priorities 1 and 5 the handler with 5 is
+        // tried first; the sort is stable, so ties keep declaration order.
+        return HandlerApp.entries.sortedWith(compareByDescending { it.priority })
+    }
+
     private fun resolveHandlerIntent(createIntent: (HandlerApp) -> Intent): ResolvedIntent? {
-        // Copies the entries into a fresh array so sorting cannot reorder the enum's own list.
-        val handlerAppEntries = HandlerApp.entries.toTypedArray()
-
-        if (handlerAppEntries.size > 1) {
-            // Sorts by descending priority, so with priorities 1 and 5 the handler with 5 is tried
-            // first; the sort is stable, so ties keep declaration order.
-            handlerAppEntries.sortWith(compareByDescending { it.priority })
-        }
-
         // The factory runs once per candidate until one is receivable, so it may be called several
         // times for a single request.
-        return handlerAppEntries.firstNotNullOfOrNull { handlerApp ->
-            val intent = createIntent(handlerApp)
-            val canBeReceived = if (intent.action == "co.braveno.terminal.REQUEST") {
-                hasBroadcastReceiver(intent)
-            } else {
-                hasExportedActivity(intent)
-            }
-
-            if (canBeReceived) ResolvedIntent(intent, handlerApp) else null
-        }
+        return handlerAppsByPriority().firstNotNullOfOrNull { resolveIntentFor(it, createIntent) }
+    }
+
+    /**
+     * Builds the intent for one handler and returns it only if that handler can receive it.
+     */
+    private fun resolveIntentFor(
+        handlerApp: HandlerApp,
+        createIntent: (HandlerApp) -> Intent,
+    ): ResolvedIntent? {
+        val intent = createIntent(handlerApp)
+        val canBeReceived = if (intent.action == "co.braveno.terminal.REQUEST") {
+            hasBroadcastReceiver(intent)
+        } else {
+            hasExportedActivity(intent)
+        }
+
+        return if (canBeReceived) ResolvedIntent(intent, handlerApp) else null
     }
 
     private fun getActiveContext(): Context {
@@ -252,8 +303,8 @@
     }
 
     private fun grantPermissionsForRequest(requestModel: Any, intent: Intent) {
-        // The !! throws when the intent has no component; within requestSendingResult that throw
-        // becomes a SendFailure.
+        // The !! throws when the intent has no component; requestSendingResult then tries the next
+        // handler and returns a SendFailure only if no handler takes the request.
         val toPackage = intent.component!!.packageName
         when (requestModel) {
             is PrintReceiptImage -> {
@@ -305,7 +356,8 @@
 
     /**
      * Lets each request type build its intent per handler and act on the resolved intent before it
-     * is delivered.
+     * is delivered. Both functions may run for several handlers during one send, and for fallback
+     * handlers also after the send has returned.
      */
     private interface IntentSender {
         fun toIntent(handlerApp: HandlerApp): Intent
